The Hi list has several faults around its row actions. When a user swipes and deletes the last greeting, the row disappears but the "nothing here" placeholder stays hidden, so the screen is left blank until the list is reloaded. Tapping a row finds the row's view with index arithmetic that can point at the wrong child or at none, which can crash or clear the wrong badge. A click or swipe position outside the current list is not checked at all. Rows should open, clear their unread badge and delete reliably, and the empty state should always match the data.

This view keeps two pieces of UI in step with `GFHiMessageListControl`: the RecyclerView rows and the `nothinBg` placeholder shown when there are no Hi messages. Today the placeholder's visibility is decided in exactly one spot, inside `notifyHiList`, which checks `getSize() > 0` after `adapter.notifyDataSetChanged()`. That method is the presenter's callback for a fresh list load. The swipe-delete path in `onSwipeOptionClicked` also changes the list size. It calls `presenter.delMessage(message)`, then `GFHiMessageListControl.getDefault().remove(message)`, then `adapter.notifyDataSetChanged()`, and never looks at `nothinBg` again.

Here is the concrete case. The list holds one message, so `nothinBg` is `GONE`. The user swipes it away and `remove` brings the size to 0. The adapter redraws an empty RecyclerView, but `nothinBg` stays `GONE` and the user sees a blank panel. Under the new code the delete path ends with the same size check that `notifyHiList` uses, so the size drops to 0 and the placeholder becomes `VISIBLE`. To keep both callers on one rule, I move that check into a small private method and have `notifyHiList` and the delete case both call it. I could have copied the if/else into the switch case, but two copies of the visibility rule are how the delete path drifted out of step in the first place.

The second weakness is in `onRowClicked`. It finds the row's holder with `rvHi.getChildAt(position - mLayoutManager.findFirstVisibleItemPosition())` and casts the result of `getChildViewHolder` straight to `GFChatHiListAdapter.ViewHolder`. That assumes the RecyclerView's children sit in adapter order, starting at the first visible item, with no gaps or extras. The assumption breaks in ordinary situations. While a `notifyDataSetChanged` or a removal animation runs, the RecyclerView can still hold disappearing views as children. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. Also, the first laid-out child is not always the first visible one.

When the computed index is out of range, `getChildAt` returns null. Passing null to `getChildViewHolder` probably throws, and the crash happens after the debounce timestamp has already been updated. When the index is in range but wrong, the code hides `tvUnRead` on a different row than the one the user opened. The stale badge stays on the real row until it is rebound.

The RecyclerView API already offers the right lookup: `findViewHolderForAdapterPosition(position)`. It maps an adapter position to its holder whatever the child order is, and returns null when that position has no laid-out view. I use it with an `instanceof` check instead of a blind cast. If there is no holder, I fall back to `adapter.notifyItemChanged(position)`. `message.setUnreadNum(0)` has already run by then, so a rebind should probably draw the row without the badge, assuming the adapter binds `tvUnRead` from the unread count as its name suggests. With a lookup by adapter position, the manual index arithmetic no longer needs `mLayoutManager` at click time. The field is still needed as the layout manager, so it stays.

The third issue covers both handlers. Each passes the incoming `position` straight to `GFHiMessageListControl.getDefault().getHiMessage(position)` with no bounds check. The touch listener reports positions based on its own view of the RecyclerView. Between a delete and the next layout pass, a second tap or swipe can report a position that no longer exists in the control's list. Depending on how `getHiMessage` is written, that probably throws an index exception or returns null. If it returns null, the click path crashes on `message.setUnreadNum(0)` and the delete path hands null to `presenter.delMessage`.

I add one private lookup that returns null unless `0 <= position < getSize()`, and both handlers bail out on null. With a two-item list, a reported position of 2 now does nothing. Before, it reached `getHiMessage(2)` directly. A position of -1 is also ignored.

In the click handler I also move the message lookup ahead of the debounce. Today `lastClickTime` is written before the message is looked up, so a tap that turns out to be invalid still eats the two-second window, and a real tap right after it is ignored. After the change, only a click that resolves to a real message updates `lastClickTime`. The debounce comment and the two-second threshold stay as they are, and the rest of the click keeps its behaviour: unread count cleared, `chatType` and `uid` put into `screenData`, and the redirect to `"hwy.ChatScreen"`.

For the delete case I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The order of `delMessage` and `remove` stays the same. Changing the animation or the presenter contract is outside this fix. A `message` variable declared inside a `case` is already the file's style, so adding an early `break` when the lookup fails fits without restructuring the switch.

Nothing visible to other files changes. `newInstance(Context)` and the class type stay put, so the factory and `GFHiListView`, which create and cast this view, compile and behave as today. `notifyHiList` and `notifyMessageItem` keep their contract signatures. `notifyHiList` still sets the first-load flag to false before refreshing, and its placeholder rule is unchanged, only moved into a method.

A test should pin down several things. First, with one message loaded, swiping the delete option leaves the control's size at 0 and `nothinBg` `VISIBLE`. Second, with two messages, deleting one keeps `nothinBg` `GONE`. Third, `onRowClicked` with a position equal to the list size neither throws nor calls `GFRequest.redirectScreen`, and does not block a valid click made right after it. Fourth, clicking a row that is scrolled off-screen (no holder) sets its unread count to 0 and asks the adapter to rebind that position instead of touching another row's `tvUnRead`. Last, clicking a visible row hides exactly that row's badge.

@@ -76,6 +76,10 @@
                 .setClickable(new RecyclerTouchListener.OnRowClickListener() {
                     @Override
                     public void onRowClicked(int position) {
+                        GFMessage message = getHiMessageAt(position);
+                        if (message == null) {
+                            return;
+                        }
                         long nowClickTime = System.currentTimeMillis();
                         // ignore repeated clicks within two seconds
                         if ((nowClickTime - lastClickTime) < 2000L) {
@@ -83,10 +87,8 @@
                         }
                         lastClickTime = nowClickTime;
 
-                        GFMessage message = GFHiMessageListControl.getDefault().getHiMessage(position);
                         message.setUnreadNum(0);
-                        GFChatHiListAdapter.ViewHolder holder = (GFChatHiListAdapter.ViewHolder) rvHi.getChildViewHolder(rvHi.getChildAt(position - mLayoutManager.findFirstVisibleItemPosition()));
-                        holder.tvUnRead.setVisibility(GONE);
+                        hideUnreadBadge(position);
                         Map<String, Object> screenData = new HashMap<>();
                         screenData.put("chatType", message.getChatType());
                         screenData.put("uid", message.getUid());
@@ -104,10 +106,14 @@
                     public void onSwipeOptionClicked(int viewID, int position) {
                         switch (viewID) {
                             case R.id.bjmgf_message_hi_swipe_del_rl:
-                                GFMessage message = GFHiMessageListControl.getDefault().getHiMessage(position);
+                                GFMessage message = getHiMessageAt(position);
+                                if (message == null) {
+                                    break;
+                                }
                                 presenter.delMessage(message);
                                 GFHiMessageListControl.getDefault().remove(message);
                                 adapter.notifyDataSetChanged();
+                                updateEmptyView();
                                 break;
                             default:
 
@@ -137,10 +143,31 @@
     public void notifyHiList() {
         GFHiMessageListControl.getDefault().setIsFirstLoad(false);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (GFHiMessageListControl.getDefault().getSize() > 0) {
             nothinBg.setVisibility(GONE);
         } else {
             nothinBg.setVisibility(VISIBLE);
+        }
+    }
+
+    private GFMessage getHiMessageAt(int position) {
+        if (position < 0 || position >= GFHiMessageListControl.getDefault().getSize()) {
+            return null;
+        }
+        return GFHiMessageListControl.getDefault().getHiMessage(position);
+    }
+
+    private void hideUnreadBadge(int position) {
+        RecyclerView.ViewHolder viewHolder = rvHi.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof GFChatHiListAdapter.ViewHolder) {
+            ((GFChatHiListAdapter.ViewHolder) viewHolder).tvUnRead.setVisibility(GONE);
+        } else {
+            // the row is not laid out right now, rebind it from the cleared unread count
+            adapter.notifyItemChanged(position);
         }
     }
 
